Cancelling a delete partway through a folder gives a wrong account of what happened. The half-emptied folder is reported as deleted, a trash item can lose its database row while its file is still on disk, and the saved progress counts items of a root that is still listed at full size. A delete continued from saved sizes with its entries already supplied has no progress ends at all, and sizes can be matched to the wrong root if the order differs. Only completely deleted roots should be reported or counted, unfinished trash items should stay listed, and a continued delete should add up.

The root of the trouble is that deleteEntry has no way to say it gave up. It checks isCancelled on entry and again before deleting the item itself, and in both cases it simply returns. To the loop that called it, a cancelled folder looks exactly like a folder that is gone. Everything after that call then treats the root as finished.

What follows is the bookkeeping: progress jumps to the root's end, UriOps.forgetEntry is called, and the root goes into processedEntries. The check for cancellation comes only after that. So if a folder root holds ten items counting itself, and the cancel arrives after six are deleted, the folder still lands in processedEntries although it and three other items remain on disk. That set is what the listener is handed, probably to update a file list, so a surviving folder may vanish from view.

The permanent removal from trash has a sharper version of the same fault. The row is deleted from the trash database first and the file second. If the cancel lands between the two, or the file's deletion throws, the file stays in the trash folder with nothing in the database pointing at it. The user can no longer see it, restore it or remove it, and the space stays taken.

The saved state suffers too. deleteEntry raises _deletedEntriesCount for every item, while a root's size leaves the state only when the whole root is finished. Take two roots of sizes 10 and 4, a total of 14, and a cancel after six items of the first. The state then says 6 deleted, with 10 and 4 still to go. Ends computed from that are 16 and 20 against a maximum of 14. The same increment also happens outside the monitor, so it can alter the state after getData has taken it.

My answer to the first part is to let deleteEntry return a boolean: true only when the entry itself has been deleted, false when a cancel stopped it. A child that reports false makes its parent report false straight away, since a folder with something left inside must not be deleted. The loop then leaves at once on false, before any of the bookkeeping. With the ten-item folder cancelled after six, processedEntries no longer contains it.

I consider throwing CanceledException from deleteEntry instead, since that type is already imported here. It would work, but cancellation here is a normal outcome of the recursion, already handled by quiet returns, and a return value keeps it that way. Checking isCancelled again in the loop after the call is tempting and shorter, but it is wrong in one case: a cancel that arrives just after the last item is deleted would hide a root that really is gone. Only deleteEntry knows which of the two happened.

For the trash I keep the type check in front, so a non-trash entry still raises IllegalArgumentException before its file is touched, and move the row deletion behind a successful deleteEntry. The order has a cost: if the database call fails after the file is gone, a row remains for a missing file. I prefer that, because a stale row is visible and an orphaned file is not. It still has to be checked that deleting a TrashFileEntry does not depend on its row being absent; I expect it does not.

For the count there are two ways to make the numbers agree. One is to shrink the saved size of a partly deleted root as its items go. The other is to move the saved count only by whole roots, which the loop already does under the monitor when a root finishes. I take the second, because it needs no new bookkeeping and removes the unsynchronised write. In the example the state now says 0 deleted with sizes 10 and 4, so the ends are 10 and 14 and the maximum is 14. The visible price is that a continued delete starts its bar at the last finished root, and a partly emptied root reaches its end with a jump.

The setup of a continued delete has its own gap. Ends are computed from saved sizes only inside the branch where entries is null. If the entries are supplied, the saved sizes exist and the total is above sRecountThreshold, neither computeCumulativeCounts nor countEntries runs, so cumulativeCounts is never filled and the deletion loop will probably fail on it. I make the choice a plain either-or: recount when the total is small or no sizes are saved, otherwise compute from the saved sizes, wherever the entries came from.

That makes the order of the saved sizes matter. countEntries appends them in the order of entries, while the removal of a finished root takes one index from _rootEntriesURLs and applies it to both lists. Suppose the URLs are a then b, the entries are b then a, and the sizes are 4 for b and 1 for a. The present list is 4, 1; finishing b removes position 1, which is the size of a, and leaves 4 recorded for a.

I therefore store sizes in the order of _rootEntriesURLs and have computeCumulativeCounts look each one up by the root's URI. In the same example the list is 1, 4, finishing b takes out the 4, and a keeps its 1. A listed URL that has no matching entry gets size 0, so the lists keep equal length and the total is not inflated. When both orders already agree, which is probably the usual case, the saved sizes come out as they do today.

I also want the new total saved together with those sizes. Today countEntries publishes the sizes under the monitor, and the caller writes the total afterwards without it, even when a cancel has cut the count short. Setting both inside the same uncancelled block means that getData takes either the old pair or the new pair. The method then has nothing left to return, and starting its running total at the already deleted count gives the same ends as before.

Some things I leave alone. A root that finishes just as the cancel arrives is still reported as processed but stays in the state, because touching the state after a cancel would bring back the race. A state that was saved earlier with a mid-root count keeps its surplus when it is continued. Any listener that relied on the cancelled set to refresh a half-emptied folder should be checked, since that folder is no longer in it.

Tests should cancel in the middle of a folder and check that the set omits it, that the saved count has not moved and that its size is still there. A cancel after the last item should still report the root. A cancelled permanent removal must keep its row, and a completed one must drop it. Two more cases belong to the setup: supplied entries with saved sizes 3 and 1 and 2 already deleted should give ends 5 and 6, and entries in reverse order to the URLs should keep each size with its own root.

@@ -5,7 +5,9 @@
  * Each root is given a progress end value in cumulativeCounts, taken from saved subtree sizes or
  * from a fresh count. Per-item deletions advance progress up to that end, and after the root is
  * done progress jumps to it. Under the task's monitor the root is then removed from the shared
- * PersistentDeleteState, and getData cancels and reads it under the same monitor.
+ * PersistentDeleteState, and getData cancels and reads it under the same monitor. A root that a
+ * cancel interrupts partway is not done: it is not reported to the listener, keeps its trash
+ * database row, and stays in the state at full size with none of its items counted as deleted.
  */
 package com.fenlerel.libfilemng.modaltasks;
 
@@ -126,21 +128,16 @@
 		// One TrashManager and its database are reused for every root in this run.
 		TrashManager trashManager = new TrashManager(); 
 		try {
-			if (this.entries == null) {
-				if (!isCancelled()) {
-					this.entries = collectEntries();
-					// Ends are computed from saved sizes only when they exist; the recount below
-					// replaces them when it runs.
-					if (state._rootEntriesMaxItemsInside != null) {
-						computeCumulativeCounts();
-					}
-				}
+			if (this.entries == null && !isCancelled()) {
+				this.entries = collectEntries();
 			}
 			// Recounts when the saved total is at or below sRecountThreshold or no sizes were
-			// saved; the new total is the remaining subtree items plus those already deleted.
+			// saved. Otherwise the ends come from the saved sizes, no matter whether the entries
+			// were supplied or collected above.
 			if (state._entriesToDeleteCount <= sRecountThreshold || state._rootEntriesMaxItemsInside == null) {
-				int rootEntriesCount = countEntries(entries);
-				state._entriesToDeleteCount = rootEntriesCount + state._deletedEntriesCount;
+				countEntries(entries);
+			} else {
+				computeCumulativeCounts();
 			}
 
 			this.progressStatus.indeterminate = false;
@@ -210,24 +207,29 @@
 					}
 					
 				} else {
-					// Permanent removal deletes the trash database row first, then the file
-					// through deleteEntry; non-trash entries throw IllegalArgumentException.
+					// Permanent removal deletes the file through deleteEntry first and the trash
+					// database row only once the file is gone, so an item left behind by a cancel
+					// or an error is still listed in the trash. Non-trash entries throw
+					// IllegalArgumentException before their file is touched.
+					if (state._permanentlyDeleteFromTrash && !(entry instanceof TrashFileEntry)) {
+						throw new IllegalArgumentException();
+					}
+					if (!deleteEntry(entry)) {
+						// Cancelled partway: something of this root is still there, so it is
+						// neither reported as processed nor removed from the state.
+						return null;
+					}
 					if (state._permanentlyDeleteFromTrash) {
-						// remove the entry from the trash database, then delete the entry itself
-						if (entry instanceof TrashFileEntry) {
-							TrashFileEntry trashFileEntry = (TrashFileEntry)entry;
-							TrashDatabase trashDb = trashManager.trashDb;
-							trashDb.deleteEntry(trashFileEntry._idInTrash);
-						} else {
-							throw new IllegalArgumentException();
-						}
+						TrashFileEntry trashFileEntry = (TrashFileEntry)entry;
+						TrashDatabase trashDb = trashManager.trashDb;
+						trashDb.deleteEntry(trashFileEntry._idInTrash);
 					}
-					deleteEntry(entry);
 				}
 				// Progress jumps to the root's end even when fewer items were counted on the way,
 				// as with the move to trash, which counts none.
 				this.progressStatus.progress = entryEndCount;
 				publishProgress(this.progressStatus);
+				// Only roots that are completely gone from their place get this far.
 				UriOps.forgetEntry(entry);
 				processedEntries.add(entry);
 
@@ -244,8 +246,8 @@
 					state._rootEntriesURLs.remove(index);
 					state._rootEntriesMaxItemsInside.remove(index);
 
-					// Overwrites the per-item increments from deleteEntry with the root's end
-					// value, so the saved count lines up with cumulativeCounts.
+					// The saved count moves only here, by whole roots and under the monitor, so it
+					// always lines up with cumulativeCounts and with the sizes still in the state.
 					this.state._deletedEntriesCount = (int) this.progressStatus.progress;
 				}
 			}
@@ -262,17 +264,22 @@
 	/**
 	 * Deletes depth-first, children before their folder, so each folder is empty when its own
 	 * delete runs. Each deleted item lowers the secured count if it is encrypted and the feature
-	 * is unlocked, and adds one to the deleted count.
-	 */
-	private void deleteEntry(FileEntry entry) throws Throwable {
+	 * is unlocked, and advances progress up to the root's end.
+	 *
+	 * @return true if the entry and everything in it was deleted, false if a cancel stopped the
+	 *         deletion and the entry is still there, possibly with some of its contents gone
+	 */
+	private boolean deleteEntry(FileEntry entry) throws Throwable {
 		if (isCancelled()) {
-			return;
+			return false;
 		}
 
 		if (entry.isDirectory()) {
 			FileEntry[] children = UriOps.enumFolder(entry.getUri(), true, null, this);
 			for (FileEntry child : children) {
-				deleteEntry(child);
+				if (!deleteEntry(child)) {
+					return false;
+				}
 			}
 		}
 
@@ -292,35 +299,48 @@
 				++progressStatus.progress;
 				publishProgress(progressStatus);
 			}
-			++this.state._deletedEntriesCount;
-		}
+			return true;
+		}
+
+		return false;
 	}
 
 	public static int sRecountThreshold = 1;
 
 	/**
-	 * Counts each root's subtree, fills cumulativeCounts with running totals, and saves the
-	 * per-root sizes unless cancelled. Ends start at the count already deleted, e.g. with none
-	 * deleted, sizes 1, 4 and 2 give ends 1, 5 and 7.
-	 */
-	private int countEntries(final FileEntry[] entries) throws Throwable {
+	 * Counts each root's subtree and fills cumulativeCounts with running totals. Ends start at the
+	 * count already deleted, e.g. with none deleted, sizes 1, 4 and 2 give ends 1, 5 and 7. Unless
+	 * cancelled, the per-root sizes and the new total are saved together. The sizes are saved in
+	 * the order of _rootEntriesURLs, because a finished root is removed from both lists by one
+	 * index; a URL without a matching entry gets size 0.
+	 */
+	private void countEntries(final FileEntry[] entries) throws Throwable {
 		this.cumulativeCounts = new int[entries.length];
-		final IntArrayList newRootEntriesMaxItemsInside = new IntArrayList(entries.length);
-
-		int ret = 0;
+		final int[] rootSizes = new int[state._rootEntriesURLs.size()];
+
+		int ret = state._deletedEntriesCount;
 		for (int i = 0; i < entries.length && !isCancelled(); i++) {
 			// Non-directory roots count as 1 without listing anything.
 			final int itemsInside = entries[i].isDirectory() ? countEntry(entries[i]) : 1;
 			ret += itemsInside;
-			this.cumulativeCounts[i] = state._deletedEntriesCount + ret;
-			newRootEntriesMaxItemsInside.add(itemsInside);
+			this.cumulativeCounts[i] = ret;
+
+			final int index = state._rootEntriesURLs.indexOf(entries[i].getUri().toString());
+			if (index >= 0) {
+				rootSizes[index] = itemsInside;
+			}
+		}
+
+		final IntArrayList newRootEntriesMaxItemsInside = new IntArrayList(rootSizes.length);
+		for (int rootSize : rootSizes) {
+			newRootEntriesMaxItemsInside.add(rootSize);
 		}
 
 		synchronized (this) {
 			if (!isCancelled()) {
 				state._rootEntriesMaxItemsInside = newRootEntriesMaxItemsInside;
-			}
-			return ret;
+				state._entriesToDeleteCount = ret;
+			}
 		}
 	}
 
@@ -405,15 +425,17 @@
 	}
 
 	/**
-	 * Builds running ends from the saved sizes, indexed like entries. For example, with 2 already
-	 * deleted and sizes 3 and 1, the ends are 5 and 6.
+	 * Builds running ends from the saved sizes, indexed like entries. The sizes are kept in the
+	 * order of _rootEntriesURLs, so each one is looked up by its root's URI. For example, with 2
+	 * already deleted and sizes 3 and 1, the ends are 5 and 6.
 	 */
 	private void computeCumulativeCounts() {
 		this.cumulativeCounts = new int[this.entries.length];
 
 		int ret = state._deletedEntriesCount;
 		for (int i = 0; i < this.entries.length; i++) {
-			final int itemsInside = this.state._rootEntriesMaxItemsInside.get(i);
+			final int index = state._rootEntriesURLs.indexOf(this.entries[i].getUri().toString());
+			final int itemsInside = this.state._rootEntriesMaxItemsInside.get(index);
 
 			this.cumulativeCounts[i] = ret += itemsInside;
 		}
